The office lab A view repeats itself in two ways. The working and idle animation sets are written out twice, although they differ only in the ending of each animation name, so a track or ordering change has to be made in both. The event handler looks up the event name again for every comparison and spells out the full audio call for every sound, and the phone ring interval of 5 is written in two places. Please remove this duplication so each rule lives in one place. Sounds, animation names, tracks, looping and ring frequency must all stay exactly as they are.

The view has two jobs in the code I care about: it turns named animation events into sounds, and it moves four animation tracks between a working and an idle set. Both jobs are correct today. The trouble is that each is written out longhand, so a reader has to compare near-identical lines to find out what actually varies, and anyone who changes one copy must remember the other.

The animation methods are the clearest case. playWorkingAnimations sets "office-a-siluetes" on track 0 and queues "office-a-talking", "office-a-walking" and "office-a-writer" on tracks 2, 3 and 4, all looping. playIdleAnimations does the same four calls on the same tracks with the same looping flag, and every name simply ends in "-idle". The rule that track 0 switches at once while the others are queued is therefore stated twice in code and twice in comments. If someone decided that track 3 should also switch immediately, they could easily do it for one state only.

In the event handler, each branch calls event.getData().getName() again and then repeats the whole GameApp audio manager call, with only the event number differing. The four sound numbers are what matter there, and they are buried at the end of long lines. The ring interval has a quieter version of the same issue: the field starts at 5 so that the first ring is heard, and the handler compares against a separate literal 5. Those two numbers have to agree for that promise to hold, but nothing ties them together.

For the animations I want one private method that takes the name ending and makes the four calls, with the two public methods passing an empty string or "-idle". I considered passing a boolean for idle, but then the method would only turn it back into the same ending, and a call with a bare true says less at the call site. An array of names walked in a loop is another option, yet track 0 uses setAnimation and the track numbers skip 1, so a loop would need special cases that are harder to read than four plain calls.

For the sounds, a small private method taking the event number and posting it on ambientSound is enough. The handler reads the name once into a local and keeps its if and else chain, which stays short and in its present order. A map from name to number would cover the table hit and the two door events, but the phone ring needs its counter, so the map would still leave one branch beside it. I keep the ring counter inline for the same reason: it is used by exactly one event, and the existing comment explains it where it happens. Only the 5 becomes a named constant, used both for the starting value and for the comparison.

Taking the idle switch as an example, the present lines pass "office-a-writer-idle", true and 4 to queueAnimation. Under the new lines the ending "-idle" is joined to "office-a-writer", which gives the same string with the same flag and track. For the working switch the ending is empty, so "office-a-siluetes" goes to setAnimation on track 0 unchanged. The order of the four calls is also kept, with track 0 first and then 2, 3 and 4.

For the phone, the counter starts at 5, so the first "office-a-phone-ring-start" posts 3243315761L and resets it to 0. The next five events raise it to 1, 2, 3, 4 and 5 without a sound, and the seventh event is heard again. With the constant equal to 5 the comparison gives the same answers, so one ring in six is still heard. An event with any other name falls through the chain silently, as it does now, and a missing name would still fail on the first comparison.

There is one construction detail to respect. The superclass constructor runs before this class's instance fields are set, and it might call one of the overridden play methods; I would have to check that. The shared animation method should therefore not depend on any instance field declared in this class. With the ending passed as an argument and the base names written as literals, it only touches animWidget, exactly as the present methods do. The new helpers are private, and OfficeLabBuildingController, which creates an anonymous subclass of this view, keeps using the same constructor.

A test, if the widget and audio manager can be replaced with recording doubles, should pin down the name, flag, track and order of the four calls for each state. It should also send seven ring events and expect the sound on the first and seventh only, and check that the table hit, door open and door close events each post their own number. Those checks should pass equally before and after the cleanup, which is the whole point of it.

@@ -12,9 +12,14 @@
 public class OfficeLabAView extends AbstractOfficeLabView {
 
     /**
-     * Starts at 5 so the very first ring event plays the sound.
+     * How many ring events pass silently after one that is heard.
      */
-    private int phoneRingCount = 5;
+    private static final int SILENT_RINGS = 5;
+
+    /**
+     * Starts at SILENT_RINGS so the very first ring event plays the sound.
+     */
+    private int phoneRingCount = SILENT_RINGS;
 
     public OfficeLabAView (OfficeLabBuildingController controller, String labName) {
         super(controller, labName);
@@ -29,18 +34,19 @@
             public void event (com.esotericsoftware.spine.AnimationState.TrackEntry entry, com.esotericsoftware.spine.Event event) {
                 super.event(entry, event);
 
-                if (event.getData().getName().equals("office-a-table-hit")) {
-                    GameApp.getInstance().getAudioManager().postEvent(ambientSound, 736689705L);
-                } else if (event.getData().getName().equals("office-a-door-open")) {
-                    GameApp.getInstance().getAudioManager().postEvent(ambientSound, 751741243L);
-                } else if (event.getData().getName().equals("office-a-door-close")) {
-                    GameApp.getInstance().getAudioManager().postEvent(ambientSound, 900426184L);
-                } else if (event.getData().getName().equals("office-a-phone-ring-start")) {
+                String eventName = event.getData().getName();
+                if (eventName.equals("office-a-table-hit")) {
+                    postOfficeSound(736689705L);
+                } else if (eventName.equals("office-a-door-open")) {
+                    postOfficeSound(751741243L);
+                } else if (eventName.equals("office-a-door-close")) {
+                    postOfficeSound(900426184L);
+                } else if (eventName.equals("office-a-phone-ring-start")) {
                     // The counter runs 5 (play, reset to 0), then 1, 2, 3, 4, 5 silently, then
                     // plays again, so one ring event in six is heard.
-                    if (phoneRingCount >= 5) {
+                    if (phoneRingCount >= SILENT_RINGS) {
                         phoneRingCount = 0;
-                        GameApp.getInstance().getAudioManager().postEvent(ambientSound, 3243315761L);
+                        postOfficeSound(3243315761L);
                     } else {
                         phoneRingCount++;
                     }
@@ -57,21 +63,27 @@
 
     @Override
     public void playWorkingAnimations() {
-        // Track 0 switches at once; tracks 2 to 4 are queued, so each changes after its current
-        // animation.
-        animWidget.setAnimation("office-a-siluetes", true, 0);
-        animWidget.queueAnimation("office-a-talking", true, 2);
-        animWidget.queueAnimation("office-a-walking", true, 3);
-        animWidget.queueAnimation("office-a-writer", true, 4);
+        playOfficeLoops("");
     }
 
     @Override
     public void playIdleAnimations () {
-        // Same split as the working set: track 0 changes immediately and tracks 2 to 4 are queued.
-        animWidget.setAnimation("office-a-siluetes-idle", true, 0);
-        animWidget.queueAnimation("office-a-talking-idle", true, 2);
-        animWidget.queueAnimation("office-a-walking-idle", true, 3);
-        animWidget.queueAnimation("office-a-writer-idle", true, 4);
+        playOfficeLoops("-idle");
+    }
+
+    /**
+     * Plays the working or idle loops, which differ only in the suffix of their names. Track 0
+     * switches at once; tracks 2 to 4 are queued, so each changes after its current animation.
+     */
+    private void playOfficeLoops (String suffix) {
+        animWidget.setAnimation("office-a-siluetes" + suffix, true, 0);
+        animWidget.queueAnimation("office-a-talking" + suffix, true, 2);
+        animWidget.queueAnimation("office-a-walking" + suffix, true, 3);
+        animWidget.queueAnimation("office-a-writer" + suffix, true, 4);
+    }
+
+    private void postOfficeSound (long soundEvent) {
+        GameApp.getInstance().getAudioManager().postEvent(ambientSound, soundEvent);
     }
 
     private void playWatch() {
